When a page of the picture library fails to load, the browser only shows the connection error. The only ways out are Home or Back, and Back goes to a different page. Users want to retry the page they are on by pressing F5 in the browser window.

Today `open` records the page in `current` and loads it on a daemon thread. `show` either lists the links and pictures or puts the error text in `status`. Once an error is showing, nothing offers to load `current` again. Back pops the previous page off `history`, and Home always loads the site's home page. After a brief network failure on a query page deep in the site, the user has to go back and click the same button again. If there is no history, Back is disabled and they have to start over from Home.

I want a retry that stays on the current page and does not touch the history. The cleanest hook is `open(current, false)`. With `remember` false, nothing is pushed. `current` is reassigned to the same page, and the Back button's enabled state is recomputed to what it already was. I am binding it to F5 rather than adding a button. That avoids a new visible label, and with it a new `Messages` key that the resource bundle would probably also need. F5 is also what people already press to reload a page. I put the binding on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever page or picture button has focus. I use `KeyStroke.getKeyStroke("F5")`, which needs no `KeyEvent` import.

Pressing F5 while a load is still running starts a second load. The existing `loads` counter already handles this: the older thread sees `load != loads` and discards its result, so only the newest result is shown. `current` is set in the constructor before any key can be pressed, but a null check in the action is cheap and keeps it safe. The public `prepare` methods and `readLinks` are unchanged, so callers still get the same dialog and link lists.

For example, the browser is on a query page, with `index.html` in history, and the read fails. Today the status shows the connection error, and pressing F5 does nothing. With the binding, F5 calls `open(current, false)`. The idler starts and the status reads the loading text. If the page now loads, its buttons appear, and history still holds only `index.html`. A test can fetch the "reload" action from the root pane's action map, fire it, and check that the grid is refilled while the Back state and history are unchanged.

@@ -20,11 +20,14 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -163,6 +166,15 @@
 			public void actionPerformed(ActionEvent e) {
 				if (!history.isEmpty())
 					open((URL) history.pop(), false);
+			}
+		});
+		// F5 loads the shown page again (for example after a connection error), keeping the history
+		JComponent root = dialog.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F5"), "reload");
+		root.getActionMap().put("reload", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (current != null)
+					open(current, false);
 			}
 		});
 		JPanel gridHolder = new JPanel(new BorderLayout());
